The user lists (friends, fans, visitors, following) have no way to refresh. New entries, or a first page that failed, only appear after leaving the screen and coming back. Let the user tap the title to return to the top and reload from the first page.

In the header, `initClick` wires only `ivBack`, which calls `finish()`. Nothing on the screen starts the list again, so the only way to get fresh rows is to close the activity and open it again. The title is a natural place for the action, since the layout already has `tvTitle` and no new view or string is needed. A swipe gesture would need a layout change, and reloading on every return to the screen would discard the user's scroll position without being asked.

The reload has to reset the paging state, not just call `loadPage()`. With `pageNum` at 3, a tap on the title does nothing today. With the new code it scrolls to row 0, sets `hasNext` to false and `pageNum` to 1, and requests page 1. Clearing `hasNext` matters if that request fails: the old rows probably stay on screen, and a scroll that then asked for page 2 would append rows that are already there. The cost is that paging stops after a failed reload until the user taps the title again, which I accept. A tap while `loading` is true is ignored, so two page requests never overlap.

Follow taps need care, because `followPosition` is a row index. If page 1 replaces the rows while a follow request is pending, the index can point at a different user. So a reload is refused while `followPosition >= 0`, and `follow` also drops taps while page 1 is loading. For example, a tap on row 4 during a reload sets `followPosition` to 4 under the present guard, whereas the new guard returns first. Taps while a later page loads still go through, since appended rows should not move existing ones.

A test should pin down that a title tap after several pages requests page 1, that a second tap during loading sends nothing, and that a follow tap during the reload is dropped. The activity is started with `listType` 2 and 4 in existing tests, and that start path stays the same. I still have to check in the layout that a clickable `tvTitle` does not cover `ivBack`.

@@ -144,6 +144,8 @@
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { finish() }
+        // Tapping the title is the manual refresh, and also the way to retry a failed page 1.
+        binding.tvTitle.setOnClickListener { reload() }
         // Any child click in a fans row is handled as a follow tap, using that row's id and
         // is_attention.
         fansAdapter.setOnItemChildClickListener { _, _, position ->
@@ -171,12 +173,23 @@
         })
     }
 
+    /** 回到顶部并从第一页重新加载；正在加载或正在关注/取关时不处理 */
+    private fun reload() {
+        if (loading || followPosition >= 0) return
+        binding.rcvUserlist.scrollToPosition(0)
+        // If this request fails the old rows stay, so scrolling must not append page 2 to them.
+        hasNext = false
+        pageNum = 1
+        loadPage()
+    }
+
     /**
      * is_attention 为 0 时关注，否则取关。
      */
     private fun follow(position: Int, userId: String, isAttention: Int?) {
-        // While a follow request is pending, taps on other rows are dropped, not queued.
-        if (followPosition >= 0) return
+        // While a follow request is pending, taps on other rows are dropped, not queued. The same
+        // holds while page 1 is loading, because its rows may move every position.
+        if (followPosition >= 0 || (loading && pageNum == 1)) return
         followPosition = position
         // Example: is_attention 0 sends 1, which follows. A value of 1, any other number, or null
         // sends 0, which unfollows.
